The free-text answer field silently stops accepting input at 200 characters, so respondents cannot tell why their typing no longer registers. While an answer is being written, show its current length against the limit under the field, including for a restored answer.

The editable free-text field gets an InputFilter.LengthFilter(200) and an AnswerTextWatcher, and nothing else. The filter drops whatever goes past the limit without any sign to the user. Someone pasting a long paragraph keeps only the part that fits, and someone typing the 201st character sees a field that seems frozen. The limit exists only as a number inside the filter call, so the screen never mentions it.

I want a small right-aligned TextView under the field that shows the length and the limit. A hint on the EditText would be shorter, but it disappears with the first character, which is well before the limit matters. Updating the count from AnswerTextWatcher would mix display into the class that probably records the answer, so I prefer a separate TextWatcher that only touches the label. The limit becomes one local value used by both the filter and the label, so the two cannot drift apart.

The order matters. The existing comment says the watcher is attached after the text is restored, and I keep that, so restoring still does not fire AnswerTextWatcher. The new watcher misses the restore for the same reason, so the label needs its first value set directly from the field. Today an empty field shows no count; with the change it shows 0/200. A restored "abc" starts at 3/200, and a full field reads 200/200, with the next character still refused as it is now. LengthFilter and length() both count Java chars, so a character stored as two chars moves the count by two, consistent with the filter.

PaperQuestionFragment reads its results through getAnswers, and the counter writes nothing there. A test should pin the initial text for empty and restored answers, the update after typing and deleting, and the stop at 200. I still have to check that llOption stacks its children vertically, which it probably does, so that the label lands below the field.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -447,8 +450,28 @@
                 }
                 // The length limit and the watcher are attached after the text is restored, so
                 // restoring it doesn't fire AnswerTextWatcher.
-                answerText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                final int maxLength = 200;
+                answerText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 answerText.addTextChangedListener(new AnswerTextWatcher(this, ansBody, paperBody1));
+                // The counter starts from the restored text, which its own watcher never sees.
+                final TextView tvCount = new TextView(this.getContext());
+                tvCount.setGravity(Gravity.END);
+                tvCount.setText(answerText.length() + "/" + maxLength);
+                llOption.addView(tvCount);
+                answerText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        tvCount.setText(s.length() + "/" + maxLength);
+                    }
+                });
             }
         }
         return view;
